When any home request fails, the home screen gives no sign of it and no way to recover. The failure callbacks are empty, so the banner, ranking list, notice marquee or hot-goods grid simply stays blank. The only way to try again is to leave and recreate the screen. After a failure the screen should say that loading failed and offer an obvious tap target that reloads all the home content. Ordinary notice taps should keep doing nothing when loading has not failed. Without this, a brief network drop leaves users looking at an empty shop.

Today initData builds the MianFragmentModel with the fragment as its view and fires the four requests once: getMainHotGoods, getMainRank, getNotice and getBanner. Each success callback fills one widget. The failure side of the view interface does nothing: getNetFail and getBannerFail have empty bodies, and the comment above dismissLoading says outright that a failed request leaves its widget as it was. Nothing in the fragment ever issues the requests a second time.

Take a device with no connection when the fragment loads. All four requests fail, so no success callback runs and the banner never gets images. rlcMain gets no adapter, lvMain gets no adapter, and getNotice never runs, so the marquee never shows even its welcome line. The user sees an empty home page and has nothing to press that would try again. That gap is the thing to close.

I want one visible place that reports the failure and also acts as the retry button. The notice marquee suits this. It is a single line of text near the top, and getNotice already shows a single fallback line there when there are no titles. It also comes from a library the fragment already uses, whose item click listener I can hook without touching the layout. mainContent is bound but unused, and I could make the whole content area clickable, but a tap on empty space is not discoverable, and the buttons inside it consume their own clicks anyway. Adding a pull-to-refresh container would mean changing the layout and adding a new dependency, which is more than this needs.

The first step is to pull the four request calls out of initData into a private loadMainData method. initData still creates the model once and then calls that method, so the startup behaviour stays the same: the same four requests in the same order. The method also clears a new loadFailed flag before it sends anything. A retry is safe to issue because every success callback replaces rather than appends. getBanner builds a fresh bannerList, getHotGoodsList creates a new layout manager and adapter, getRankList creates a new AutoPollAdapter, and getNotice starts the marquee with a new list. Running the requests twice cannot duplicate content.

Both failure callbacks route into one private showLoadFailed method. If loadFailed is already set, the method returns at once. Otherwise it sets the flag, starts the marquee with a one-item list holding the retry text, and shows a short toast with the same text. The early return matters because one bad round can easily produce several failure callbacks, probably one per request. Without it the user would get a stack of toasts and a marquee restarted several times. With it, one round gives one toast and one hint.

In initView, after ButterKnife.bind, I register an item click listener on homePubNoticeTxt. When loadFailed is true it calls loadMainData; otherwise it does nothing. In the shown code a tapped notice did nothing before, so notice taps keep doing nothing in the normal case. Once a retry has started the flag is false, so repeated taps during the retry do not fire duplicate request rounds. If the retry fails too, showLoadFailed runs again with the flag clear, and the hint and toast come back.

getNotice needs one adjustment. Callbacks arrive in no guaranteed order. Suppose the hot-goods request fails first and the notice request succeeds a moment later. getNotice would then overwrite the retry hint with real titles while loadFailed stays true. The only way back would be tapping what looks like an ordinary notice, which would silently reload everything. So getNotice returns early while loadFailed is set and keeps the hint on screen. The notices are not lost, because the retry requests them again and they show once the flag has been cleared. In the opposite order, notices first and then a failure, showLoadFailed simply replaces the titles with the hint, and that is the behaviour I want.

To run a concrete case: no network, all four requests fail. Now the page stays blank with an empty marquee and nothing to tap. With the change, the first failure callback sets loadFailed to true. The marquee shows the single line 加载失败，点击重试, and one toast appears with the same text. The remaining failure callbacks return early. A tap on the marquee calls loadMainData, which sets loadFailed to false and sends the four requests again. If the connection is back, the banner, grid, ranking list and notices fill in as they would have at first load.

A second case: the notices succeed and only the banner fails, through getBannerFail. Now the marquee keeps scrolling the notice titles and the banner stays empty for good. With the change, the titles give way to the retry hint and a toast appears. A tap reloads all four, and the notice titles return through getNotice together with the banner images. Re-fetching the parts that already worked costs a little extra traffic. In return the retry stays a single simple action, and since every callback replaces its widget, nothing is duplicated.

The retry text goes into a private constant next to CHUXIAO and PIFA, in the same style, so the marquee and the toast cannot drift apart. Toast needs an import from android.widget. MarqueeView is already imported, and its nested listener type comes with it. The public surface does not change: MainActivity still constructs the fragment with no arguments, and the generated binding still calls onViewClicked exactly as before. The comment above dismissLoading describes the failure callbacks as doing nothing, and that becomes false. I rewrite it to say that the loading callbacks still do nothing, and that a failure now leaves each widget as it was but switches the marquee to the retry hint and shows a toast.

There are a few edge cases to settle. The failure callbacks touch homePubNoticeTxt, so, like the success callbacks, they rely on initView having bound the views first. The header comment already states that dependency, and I add nothing new to it. onResume and onPause still start and stop lvMain as before. A successful retry gives lvMain a new adapter, and the next resume drives it as usual. getBannerSuccess stays empty and untouched, because it is not part of this flow.

A test should pin down several things. After getNetFail the marquee holds exactly the one hint line. A second failure call in the same round shows no second toast. getNotice is ignored while the flag is set and applied once it is clear. A marquee tap while the flag is clear sends no requests. A marquee tap after a failure sends all four requests exactly once and clears the flag, so an immediate second tap sends nothing.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,18 @@
     private  static  final  String  CHUXIAO ="促销区",PIFA="批发区";
 
     /**
+     * Shown in the notice marquee and as a toast when a home request fails; tapping the marquee
+     * then loads everything again.
+     */
+    private  static  final  String  RELOAD_HINT ="加载失败，点击重试";
+
+    /**
+     * Set by the failure callbacks and cleared when loading starts again; while set, the marquee
+     * shows RELOAD_HINT and a tap on it retries.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Built in initData with this fragment as its view; the four request methods called there have
      * matching callbacks in this class.
      */
@@ -114,6 +127,16 @@
         // Passing this gives the model a route back into the callbacks below: getHotGoodsList,
         // getRankList, getNotice and getBanner.
         fragmentModel=new MianFragmentModel(this);
+        loadMainData();
+    }
+
+    /**
+     * Starts all four home requests and clears the failed state, so a later failure can set it
+     * again. Every success callback replaces its widget's content, so calling this again after a
+     * failure does not duplicate anything.
+     */
+    private void loadMainData() {
+        loadFailed=false;
         fragmentModel.getMainHotGoods();
         fragmentModel.getMainRank();
         fragmentModel.getNotice();
@@ -141,6 +164,16 @@
                 startActivity(new Intent(getContext(), ActivitySearchGoods.class));
             }
         });
+        // While a request has failed the marquee shows RELOAD_HINT and a tap starts all four
+        // requests again; otherwise tapping a notice does nothing.
+        homePubNoticeTxt.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+                if (loadFailed) {
+                    loadMainData();
+                }
+            }
+        });
 
     }
 
@@ -171,7 +204,7 @@
 
     @Override
     public void getBannerFail() {
-
+        showLoadFailed();
     }
 
     @Override
@@ -258,6 +291,10 @@
 
     @Override
     public void getNotice(MainNoticeInfo mainNoticeInfo) {
+        // Keep the retry hint while a request has failed; the retry fetches the notices again.
+        if (loadFailed) {
+            return;
+        }
         List<String> titleList = new ArrayList<>();
         // Collects notice titles in response order.
         for (int i = 0; i <mainNoticeInfo.getData().size() ; i++) {
@@ -275,8 +312,8 @@
     }
 
     /**
-     * The loading and failure callbacks do nothing, so a failed request leaves its widget as it
-     * was.
+     * The loading callbacks do nothing. A failed request leaves its own widget as it was, but the
+     * notice marquee switches to RELOAD_HINT and a short toast appears.
      */
     @Override
     public void dismissLoading() {
@@ -290,7 +327,22 @@
 
     @Override
     public void getNetFail() {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Marks the home data as failed and puts RELOAD_HINT in the notice marquee in place of any
+     * notices. Several failures in one round give a single hint and a single toast.
+     */
+    private void showLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed=true;
+        List<String> hintList = new ArrayList<>();
+        hintList.add(RELOAD_HINT);
+        homePubNoticeTxt.startWithList(hintList);
+        Toast.makeText(getContext(), RELOAD_HINT, Toast.LENGTH_SHORT).show();
     }
 
 
